The concerns screen has no way to recover. Opened without a connection, it shows a short toast and stays empty until the user leaves and comes back. After a failed reply it shows the error view, and there is no way to ask for the statuses again.

I want three things:
- The screen loads by itself as soon as a connection appears.
- The action bar offers a Refresh action.
- A reload keeps the user on the status tab they were viewing, if that status still exists.

Only one request should run at a time, and nothing should keep running after the screen closes.

Today the only entry point to fetching is `setupTabs`, which calls `loadRequests` once from `onCreate`. `loadRequests` asks the `ConnectivityManager` for the active network and requires it to be non-null, available and connected. If any of these checks fails, it shows "Check your Network Connection" and returns. Nothing else ever calls it again, so a screen opened on a train or in a lift stays tabless for good. The same dead end follows a server failure. A null `response`, or a reply whose `Get_ServiceTicketStatusResult` is null, leads to `ViewUtils.showError(activity)` with no way to try again short of backing out.

The work falls into two parts. I need a way to start a load again, both by request and automatically. Since a load can now happen more than once, I also need a reload to behave well: no overlapping requests, no work after the activity is gone, and no jump back to the first tab.

For the manual path I add a Refresh item to the action bar. There is no menu resource for this screen that I can rely on, so I build the item in code in `onCreateOptionsMenu` with `menu.add`. It gets a fixed id held in a static final int, so it can sit as a `case` next to `android.R.id.home` in the existing switch in `onOptionsItemSelected`. The item is shown if there is room. Tapping it simply calls `loadRequests`, so the connectivity check and the toast stay in one place.

For the automatic path I considered `ConnectivityManager.NetworkCallback`. That ties the screen to a newer API level, and the file already relies on `getActiveNetworkInfo` everywhere. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity, works the same way on every version and delivers on the main thread, where `loadRequests` and the task are meant to start. When the offline branch of `loadRequests` runs, it now starts waiting on such a receiver. When the receiver fires and the network counts as connected, it calls `loadRequests`. That call sees the connection, unregisters the receiver and starts the task.

Because the connectivity test is now needed both in `loadRequests` and in the receiver, I move the three checks into a method of their own. It still assigns `connectivityManager` and applies exactly the same condition. The old comment saying a failed check leaves "only a toast" and no tabs is no longer true. It becomes a comment saying the load retries once a connection appears.

Waiting must not stack. `waitForNetwork` returns early if a receiver is already registered, so tapping Refresh twice while offline gives two toasts but only one receiver. `stopWaitingForNetwork` unregisters and clears the field, and does nothing when there is no receiver. It is safe to call from inside `onReceive`, and from `onDestroy`.

Overlapping requests are the next risk. With a refresh button, nothing stops a second `ServiceTicketTask` starting while the first is in flight. Two `onPostExecute` calls would then each clear and rebuild the tabs, and the loader would be shown twice. I keep the running task in a field. `loadRequests` returns at once while it is set. The task clears the field itself at the start of `onPostExecute`, and also in `onCancelled`, but only if the field still points at that task. I clear it at the start rather than the end because the catch block can call `finish()`. I also do not want any path through `onPostExecute` to leave the field set.

I considered checking `AsyncTask.getStatus()` instead of a field. The status only becomes `FINISHED` after `onPostExecute` returns, so a field I control is easier to reason about.

Lifetime matters now that the screen registers a receiver and may have a task running when it goes away. In `onDestroy` I stop waiting and cancel the running task. Cancelling means `onPostExecute` will not run against views of a destroyed activity; `onCancelled` runs instead. That also means nothing else will dismiss the loader, so `onDestroy` dismisses it if it is showing. Otherwise the dialog window would leak.

The last piece is the selected tab. On every successful load, `onPostExecute` calls `tabLayout.removeAllTabs()` and adds the tabs again. Adding the first tab selects it, and `viewPager.setAdapter` with a new adapter puts the pager back on item 0. A refresh would therefore always land the user on "All". Before the tabs are rebuilt, I read the text of the currently selected tab with `getTabAt(getSelectedTabPosition())`. On the first load no tab is selected, the position is -1 and `getTabAt` returns null, so the name is null and nothing is restored. After the adapter and offscreen limit are set, I search the new `statusList` for an entry whose `getName()` equals the remembered name. If I find one, I call `viewPager.setCurrentItem(i, false)`. The existing `TabLayoutOnPageChangeListener` then selects the matching tab, so tabs and pages stay in step as before.

I match by name rather than by position. The server may add or drop statuses between loads, and a position would then point at a different status. I also match by name rather than by id, because `getName()` is what the file already reads from `ConcernStatus`.

Here is an example with values. The reply is [Open, Closed], so the tabs are All, Open and Closed at positions 0 to 2. The user is viewing Closed and taps Refresh, and the server returns the same list. The remembered name is "Closed". It is found at index 2 of the list that now includes "All", and the pager returns to page 2 without animation. Today there is no Refresh at all, and a rebuild by any means would show page 0. If the second reply is only [Open], "Closed" is not found and the pager stays on page 0, "All". That is the sensible fallback.

A second example: the screen opens with no active network. Today the toast appears and the screen stays empty indefinitely. With the new code, the toast still appears and a receiver is registered. When a connection arrives, the broadcast triggers `loadRequests`, which unregisters the receiver and runs the task. The user gets the same three tabs without leaving the screen. If the broadcast arrives while still offline, the check fails, nothing is called and the receiver stays registered.

Order and content on the first load are unchanged. The "All" entry with id 0 still goes first, the tab texts still come from `getName()`, and the offscreen limit still equals the list size. The test that waits for three tabs and checks All, Open and Closed at positions 0, 1 and 2 therefore keeps passing, as does `TabSelectedListener`'s use of `viewPager`. Those callers do not depend on the static `activity`, only on the public fields `tabLayout` and `viewPager`, which I leave untouched.

A test should open the screen with a stubbed reply and select tab 2. It should then trigger the refresh item and assert that, after the tabs are rebuilt, the selected tab is still "Closed". A second stubbed reply without "Closed" should land on "All". Another test should check that a second refresh during a load does not start a second request, and that destroying the activity unregisters the receiver.

@@ -5,16 +5,22 @@
  * SchoolApi off the main thread and parses the JSON reply into ConcernStatus objects. It adds an
  * "All" entry in front, rebuilds the tabs and gives the same list to ConcernPagerAdapter, so tab
  * and page positions match. A missing reply shows ViewUtils' error, and a parsing failure shows a
- * toast and closes the screen.
+ * toast and closes the screen. Without a connection the screen waits for one and then loads by
+ * itself; a Refresh action in the action bar loads again on demand, and a reload stays on the
+ * status tab the user had selected when that status is still in the reply.
  */
 package com.dalbenia.diskompally.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -59,6 +65,21 @@
     public SharedPreferences.Editor preferencesEditor;
 
     public LoadingDialog loader;
+
+    /**
+     * The status task currently in flight, or null when none is running. No new load starts
+     * while this is set.
+     */
+    public ServiceTicketTask runningTask;
+    /**
+     * Registered while the screen waits for a network to come back after an offline load, null
+     * otherwise.
+     */
+    public BroadcastReceiver networkReceiver;
+    /**
+     * Item id of the refresh action added to the action bar.
+     */
+    public static final int MENU_REFRESH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,25 +100,96 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user load the statuses again, e.g. after an error view.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        // A cancelled task skips onPostExecute, so the loader is closed here instead.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        if (getLoader(this).isShowing())
+            getLoader(this).dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up behaves the same as the back button.
                 super.onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                loadRequests();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
     public final void loadRequests() {
+        // Only one status request runs at a time; a refresh during a load is ignored.
+        if (runningTask != null) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            // The network is there, so there is nothing left to wait for.
+            stopWaitingForNetwork();
+            // start service ticket status task
+            runningTask = new ParentConcernRequestsActivity.ServiceTicketTask();
+            runningTask.execute();
+        }
+        else {
+            // No tabs are built now; the load runs again by itself once a connection appears.
+            Toast.makeText(appContext, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
+        }
+    }
+
+    public final boolean isNetworkConnected() {
         connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // All three checks must pass; otherwise only a toast is shown and no tabs are built.
-        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            // start service ticket status task
-            new ParentConcernRequestsActivity.ServiceTicketTask().execute();
-        }
-        else {
-            Toast.makeText(appContext, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+        // All three checks must pass for the network to count as connected.
+        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    public final void waitForNetwork() {
+        // A single receiver is enough however often the load fails offline.
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected()) {
+                    loadRequests();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public final void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Text of the selected tab, or null when no tab is selected yet.
+     */
+    public final String selectedStatusName() {
+        TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selected == null || selected.getText() == null) {
+            return null;
+        }
+        return selected.getText().toString();
     }
 
     public final void setupTabs()
@@ -143,7 +235,21 @@
         }
 
         @Override
+        public void onCancelled() {
+            // Runs instead of onPostExecute when onDestroy cancels the task.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
+
+        @Override
         public void onPostExecute(String result) {
+            // This load is over, so a refresh may start the next one.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            // Read before the tabs are rebuilt so a reload can return to the same status.
+            final String selectedName = selectedStatusName();
             // The loader is closed before the reply is checked, so it goes away on both success
             // and failure.
             if (getLoader(ParentConcernRequestsActivity.this).isShowing())
@@ -181,6 +287,16 @@
                         // The limit equals the list size, so with three statuses plus "All" all
                         // four pages stay alive while swiping.
                         viewPager.setOffscreenPageLimit(statusList.size());
+                        // A reload stays on the status the user was viewing when it is still in
+                        // the reply; otherwise the pager stays on the first page, "All".
+                        if (selectedName != null) {
+                            for (int i = 0; i < statusList.size(); i++) {
+                                if (selectedName.equals(statusList.get(i).getName())) {
+                                    viewPager.setCurrentItem(i, false);
+                                    break;
+                                }
+                            }
+                        }
                     }
                     else {
                         ViewUtils.showError(activity);
